The server bridge can only find its native library through the normal JVM library search path. Deployments that keep the library in a fixed location need a way to point at that file directly. Callers also have no way to learn why loading failed: the error is only printed, and they find out when the first native call throws. An optional system property, `ebus.jni.library`, should take an absolute path to the library file. Without it, loading must work exactly as today. The last load failure should be available to callers.

Today the constructor checks the static `libraryLoaded` flag. If it is false, it calls `System.loadLibrary("EbusJNIServer")` inside a try block. That call only searches the platform library path. Any `Exception` or `UnsatisfiedLinkError` is printed with `printStackTrace` and then dropped. The object is still built. The comment says so: native calls on such an object throw `UnsatisfiedLinkError`. So there are two gaps. One is that the location of the library cannot be set without changing the whole JVM's `java.library.path`. The other is that the cause of a failed load is lost to the program and survives only as console output.

I want to keep the decision about the library location inside this class. This class is the only place that knows about the native library. The JDK already offers the two entry points I need. `System.loadLibrary` takes a bare name, maps it to the platform file name and searches the path. `System.load` takes an absolute file path. So the new behaviour is simple. If the system property `ebus.jni.library` is set and not blank, `System.load` gets the trimmed value. Otherwise `System.loadLibrary(LIBRARY_NAME)` runs with the same name as before. Reading a system property fits the way the JVM already handles library settings. It needs no new constructor parameter, so every existing `new EbusJNIServer(ebus)` call stays as it is.

I move the loading into a private static synchronized method and call it from the constructor. Today two threads constructing the first instance at the same moment can both see `libraryLoaded == false` and both try to load. Putting the check and the load under one lock removes that race at no cost. A separate method also keeps the constructor short. The constructor now only stores `ebus` and makes sure the library is present. The comment "die Bibliothek nur einmal laden" stays true.

On failure the caught throwable goes into a private static field, and `getLibraryLoadError()` returns it. After a successful load the field is set back to null. This mirrors the current retry behaviour. `libraryLoaded` stays false after a failure, so the next constructor call tries again, just as the present code would. A later success then clears the stale error. I keep `printStackTrace` so that existing console diagnostics do not change. I also keep the catch clause `Exception | UnsatisfiedLinkError` unchanged. A `SecurityException` from loading falls under `Exception`. The caller then gets it back from the getter, as it would get any other load error.

Edge cases follow. If the property is unset, nothing changes. If it holds only whitespace, I treat it as unset, so an empty `-Debus.jni.library=` does not break startup. If it is a relative path, `System.load` throws `UnsatisfiedLinkError` because it needs an absolute path. That is caught and recorded like any other failure, and the program does not silently fall back to the search path. I think a silent fallback would hide the misconfiguration the user tried to make. The flag `libraryLoaded` keeps its name and its package-level access, since other code in the program may read it.

Two examples. With no property set, `ladeBibliothek()` calls `System.loadLibrary("EbusJNIServer")`. On success `libraryLoaded` becomes true and `getLibraryLoadError()` returns null, the same as today. With `-Debus.jni.library=/opt/ebus/libEbusJNIServer.so`, the present code ignores the setting and searches the library path. The new code calls `System.load("/opt/ebus/libEbusJNIServer.so")` instead. If that file does not exist, the `UnsatisfiedLinkError` is printed, stored and returned by the getter. `libraryLoaded` stays false.

Nothing in the JNI binding changes. All native method names, parameter lists and the class name stay as they are, as the doc comment above them requires. The library name also stays "EbusJNIServer", now held in `LIBRARY_NAME`, so the native symbols still resolve the same way. The constructor comment about failed loads moves into the new method. I extend it to say that the error is recorded and that the next construction retries.

A test should pin down several cases. Without the property, the library is looked up by name. With a blank property, the same happens. With a property that points to a non-existent absolute path, construction still succeeds, `libraryLoaded` stays false, and `getLibraryLoadError()` returns an `UnsatisfiedLinkError`. After a later successful load, the getter returns null. Resetting the static state between cases will probably need package-level access to the fields, which the flag already has.

@@ -4,6 +4,15 @@
 public class EbusJNIServer {
 	// LIBRARY Flag
 	static boolean libraryLoaded = false;
+
+	// Name der Bibliothek fuer System.loadLibrary
+	static final String LIBRARY_NAME = "EbusJNIServer";
+
+	// System-Property mit einem absoluten Pfad zur Bibliothek; ueberschreibt die Suche im java.library.path
+	static final String LIBRARY_PATH_PROPERTY = "ebus.jni.library";
+
+	// Fehler des letzten gescheiterten Ladeversuchs, null nach erfolgreichem Laden
+	private static Throwable libraryLoadError = null;
 
 	private Ebus ebus;
 
@@ -54,19 +63,43 @@
 
 	public native void sendeLebenszeichen();
 
+	/**
+	 * Liefert den Fehler des letzten gescheiterten Ladeversuchs der Bibliothek oder null, wenn sie geladen
+	 * wurde oder noch kein Versuch stattfand.
+	 */
+	public static synchronized Throwable getLibraryLoadError() {
+		return libraryLoadError;
+	}
+
+	/**
+	 * Laedt die Bibliothek nur einmal. Ist die System-Property LIBRARY_PATH_PROPERTY gesetzt, wird die Datei
+	 * unter diesem absoluten Pfad geladen, sonst wird LIBRARY_NAME im java.library.path gesucht.
+	 */
+	private static synchronized void ladeBibliothek() {
+		if (libraryLoaded) {
+			return;
+		}
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		// A failed load only prints the stack trace and records the error. Native calls then throw
+		// UnsatisfiedLinkError, and the next constructor call tries again.
+		try {
+			if (path != null && !path.trim().isEmpty()) {
+				System.load(path.trim());
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			libraryLoaded = true;
+			libraryLoadError = null;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+			e.printStackTrace();
+		}
+	}
+
 	// Konstruktor
 	EbusJNIServer(Ebus ebus) {
 		this.ebus = ebus;
 		// die Bibliothek nur einmal laden
-		if (!libraryLoaded) {
-			// A failed load only prints the stack trace and the object is still built. Native
-			// calls then throw UnsatisfiedLinkError.
-			try {
-				System.loadLibrary("EbusJNIServer");
-				libraryLoaded = true;
-			} catch (Exception | UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			}
-		}
+		ladeBibliothek();
 	}
 }
